The experience card screen loses track of whether the user's phone is bound. A user who already has a phone still gets an active bind button when the screen opens, because only a binding success event changes it. A user whose phone is null can navigate up from a type 1 opening without the reminder that an empty phone triggers. That reminder can also appear right after a successful binding if the stored user still has the old phone. The button and the reminder should agree on the phone's state. With no logged-in user, behaviour stays the same.

The screen answers one question in two unrelated ways. The button learns that a phone is bound only from the BIND_PHONE_SUCC observer, which sets the text, disables the view and greys it. The up navigation ignores that event and looks only at the phone of the logged-in user. Neither place knows what the other knows, so the button and the dialog can contradict each other on the same screen.

The first gap is at opening. onViewCreated sets the toolbar and attaches the click listener, which calls bindingPhone, but it never looks at the user's phone before doing so. The event describes a binding that happens while the screen is there; it says nothing about one that happened last week. Someone with a stored phone of "13000000000" therefore gets an enabled button that invites them to start binding again, although the same button would be disabled straight after a success.

The second gap is the comparison in onNavigateUpClicked. The condition is phone?.isEmptyBase() == true, so for a null phone the safe call gives null, null == true is false, and the code falls through to super. For an empty phone, isEmptyBase presumably gives true and the dialog appears. Null and empty both mean that there is no number to show for this user, and the dialog's text, which says no phone is bound yet, fits both equally well.

The third gap is the reverse case. After BIND_PHONE_SUCC the button says bound, yet the up navigation still reads the stored user. Whether that record is refreshed before the event is posted still has to be checked in the binding flow. If it is not, a type 1 opening tells the user to log in again because no phone is bound, just below a label that says the opposite. The screen has already been told about the success, so it should not depend on that ordering.

I want one answer that both places use. A small field remembers that the event has arrived, and hasBoundPhone returns true if that field is set or if the stored phone is judged not empty, using == false so that null counts as unbound. The styling moves into showPhoneBound, called both at opening and from the observer, so the two routes to the bound look cannot drift apart. Simply turning the comparison into != false would cure only the null case, and reading the button's enabled state on the way out would make a widget the source of truth.

With a null phone and type 1, the new check computes false || (null == false), which is false, so its negation is true and the dialog is shown where today the screen just closes. With "13000000000", and assuming isEmptyBase returns false for it, the check is true: the button is greyed from the start and navigating up goes to super, as it already does. With an empty phone and a received event, the field alone makes the check true, so the dialog no longer appears after the success.

Some behaviour must stay put. The dialog check remains inside loginUserInfo()?.run, so with no logged-in user the block is skipped and navigation proceeds as before; moving the check outside would start showing the dialog to that user. The type 1 condition is untouched as well. The field lives only as long as the activity instance, so after a recreation the screen relies on the stored user again, which is the right source by then provided the binding flow saves the number.

A test should pin the button at opening for a null, an empty and a filled phone: enabled for the first two, disabled and labelled as bound for the third. For up navigation with type 1, it should expect the dialog for null and empty, none for a filled phone, none once BIND_PHONE_SUCC has been received while the stored phone is still empty, and none without a user. The comment about null comparing as false becomes wrong, and so does the description at the top of the file, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's experience-card expiry and lets them start phone binding. The bind
  * button asks AccountManagerViewModel for a binding token. The uiState observer stores that token
- * and opens BindVerifiyActivity2 with type 1, or toasts an error. A BIND_PHONE_SUCC event on
- * LiveEventBus turns the button into a disabled, greyed "bound" label. When the screen was opened
- * with type 1, navigating up is blocked while the user's phone is still empty, and a dialog offers
- * to log in again.
+ * and opens BindVerifiyActivity2 with type 1, or toasts an error. The button is a disabled, greyed
+ * "bound" label when the user already has a phone, and becomes one on a BIND_PHONE_SUCC event from
+ * LiveEventBus. When the screen was opened with type 1, navigating up is blocked while a logged-in
+ * user has no bound phone (null or empty, and no such event received), and a dialog offers to log
+ * in again.
  */
 package com.cydario.me.ui.activity
 
@@ -41,11 +42,30 @@
     private val tvBindPhone by lazy { findViewById<TextView>(R.id.tvBindPhone) }
     private val tvTime by lazy { findViewById<TextView>(R.id.tvTime) }
 
+    // Set by BIND_PHONE_SUCC, because the stored user may still hold the old phone at that point.
+    private var phoneBound = false
+
+    // A null phone counts as not bound, the same as an empty one.
+    private fun hasBoundPhone(): Boolean {
+        return phoneBound || loginUserInfo()?.phone?.isEmptyBase() == false
+    }
+
+    private fun showPhoneBound() {
+        tvBindPhone.text = "已绑定"
+        tvBindPhone.isEnabled = false
+        tvBindPhone.setTextColor(R.color.color_999999.getKtxColor())
+        tvBindPhone.setBackgroundResource(R.drawable.common_grad_bg_drawable_6)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val toolBarOptions = ToolBarOptions()
         toolBarOptions.titleString = "体验卡"
         setToolBar(toolBarOptions)
 
+        // The event only covers a binding made from now on, so an earlier one is shown here.
+        if (hasBoundPhone()) {
+            showPhoneBound()
+        }
         tvBindPhone.setOnClickDelayedListener {
             mViewModel.bindingPhone(account)
         }
@@ -65,13 +85,11 @@
     }
 
     override fun createObserver() {
-        // The event payload is ignored, so any post under this key marks the button as bound.
+        // The event payload is ignored, so any post under this key marks the phone as bound.
         LiveEventBus.get("BIND_PHONE_SUCC", String::class.java)
             .observe(this) {
-                tvBindPhone.text = "已绑定"
-                tvBindPhone.isEnabled = false
-                tvBindPhone.setTextColor(R.color.color_999999.getKtxColor())
-                tvBindPhone.setBackgroundResource(R.drawable.common_grad_bg_drawable_6)
+                phoneBound = true
+                showPhoneBound()
             }
         mViewModel.run {
             uiState.observe(this@ExperienceCardActivity, Observer { res ->
@@ -112,9 +130,9 @@
     override fun onNavigateUpClicked() {
         if (this.intent.getIntExtra("type", 0) == 1) {
             loginUserInfo()?.run {
-                // A null phone compares as false, so only a non-null phone judged empty by
-                // isEmptyBase shows the dialog.
-                if (phone?.isEmptyBase() == true) {
+                // Same check as the button, so the dialog never contradicts the "bound" label.
+                // Without a logged-in user this block is skipped and navigation goes ahead.
+                if (!hasBoundPhone()) {
                     showMessageDialog(
                         "您还没有绑定手机,是否需要重新登录？",
                         "去登录",
